Alert rows belong to a schedule index as well as an alert kind, but the table offers no way to work by schedule. Reading one kind returns the first matching row from any schedule. The list of settings silently skips incomplete schedules, so a position in it need not be the schedule's index. Replacing a schedule means separate writes with nothing checking that the set is whole.

Let callers read one kind within a schedule, read one schedule's settings, read all complete settings keyed by index, and replace a full schedule, with bad sets refused before anything is written. Existing calls must behave as now.

The table holds rows that are identified by two things, the alert kind and the schedule index, yet the reads it offers speak about only one of them or about neither. readUserAlertRecord takes a kind, readUserAlertRecords takes nothing, and updateUserAlertRecord takes a single record, which carries both. Anything that thinks in terms of "schedule 2" has to work around that.

The single-record read is the plainest case. Its only selection argument is the kind's enum name, and it then takes get(0) from the rows that come back. Suppose a kind has a row in schedule 0 and another in schedule 1. The caller gets whichever row comes first and has no way to say which schedule it meant. That is fine while there is one schedule and ambiguous as soon as there are two.

The list read has a subtler problem. It walks j from 0 up to the highest index and adds settings only for schedules with the expected row count of 8. Nothing is added for the others, so the list closes up. If schedules 0, 1 and 2 have 8, 7 and 8 rows, the list has two elements, and get(1) is schedule 2 rather than schedule 1. A caller that treats position as index shows or edits the wrong schedule, and the list itself gives no hint that anything was skipped. Whether an AlertSettings carries its index inside is something I would still have to check, but the container should not depend on that.

Writing has the matching gap. A caller who wants to replace a schedule makes eight separate calls, and nothing checks that the eight records cover different kinds or share one index. A slip there can leave the schedule short of the count the reader demands, and then the whole schedule disappears from the list. The mistake surfaces far from where it was made.

So I want four operations that take or report the schedule index. One reads the record for a kind in a given schedule, one reads the settings for a given schedule, one reads every complete schedule's settings keyed by index, and one replaces a full schedule. They belong on this class because the completeness rule already lives here, in EXPECTED_NUMBER_OF_ALERTS, and a second copy of that rule elsewhere would drift.

The obvious route for each would be a new case in dispatchAlert. I am not doing that. The code a public method passes is reduced by a seed-derived value before the switch, and remainders without a case belong to the base table. A new remainder could take over one that the base table answers today. Reusing codes 295631, 141613 and 78873 with an optional extra argument avoids the question, and callers who pass no extra argument follow the path they follow now.

For the single-record read, the extra argument is the schedule index in low[1]. I keep the query as it is and filter the returned rows on getAlertScheduleIndex. A narrower query would save reading a few rows, but it would need new query text next to text that is assembled at run time, and the number of rows for one kind is probably no more than the number of schedules. With rows for one kind in schedules 0 and 1, in that order, the present call returns the schedule 0 row. The new call with index 1 returns the schedule 1 row, and with index 5 it returns null.

Null is a deliberate choice for the scoped read. The existing call throws IndexOutOfBoundsException from get(0) on an empty result, and I leave that alone because callers may rely on it. Asking for a particular schedule is more of a question, though, and "no such row" is a normal answer to it. Reading one schedule's settings returns null on the same reasoning when the schedule is incomplete.

For the settings read I pass a small private range object holding a first index, a last index and a sorted map. The loop's bounds become the larger of 0 and the first index, and the smaller of the stored maximum and the last index. Each settings object that is added to the list also goes into the map under j. Reading a single schedule is then a range of one, and reading everything keyed by index is a range from 0 to Integer.MAX_VALUE. The loop and its completeness rule serve all three readers, so they cannot disagree about what counts as complete.

Going back to the 8, 7, 8 example, the existing list read still returns two elements in the same order. The keyed read returns a map with keys 0 and 2, so the hole at 1 is visible. Asking for schedule 1 alone runs the loop once and yields null, and asking for schedule 2 runs it once and yields its settings. Asking for schedule 9 sets j to 9 against an upper bound of 2, so the loop does not run. Asking for -1 starts at 0 with an upper bound no higher than -1, and again nothing is queried by the loop.

The argument array needs a little care. The list read ignores its arguments today, so someone coming through the public dispatch method could pass nothing, a null array or something unrelated. The range lookup therefore accepts only an actual range object and treats everything else as a request for all schedules. The single-record case already reads low[0], so a null array fails there today, and checking its length changes nothing worth protecting.

For replacing a schedule, all checking happens before the first write. The index must not be negative, because the reader starts at 0 and would never find such rows. There must be exactly 8 records, each must carry the given index, and no kind may appear twice. Each of these failures raises IllegalArgumentException. A null element fails with a NullPointerException in the same pass, which is also before any write. I compare kinds by name(), which is how the selection argument for a kind is formed as well. Eight records with one kind repeated are the interesting input: the present calls would accept each in turn, whereas the new one refuses the set and writes nothing.

What this does not give is a transaction. The records go through the existing replace operation one after another, so a database failure in the middle can leave some kinds new and others old. Wrapping the loop in a transaction would need the database handle, and how the base table shares it still has to be checked, so I state the limit in the method's comment instead of guessing. The upfront check removes the caller mistakes, which is the part this class can settle by itself.

Tests should pin the gap case first: with schedules of 8, 7 and 8 rows, the old list keeps two elements, the keyed read has exactly keys 0 and 2, and the single read gives null for 1. Next come the kind read across two schedules, for a present and an absent index, and the unscoped read still throwing when the kind has no rows. For replacement, each refused set should be followed by a read showing that the stored rows are unchanged, and a valid set should read back as a complete schedule under its index. The comments on the row count and at the head of the class also need to mention the new readers and the check, since the count now governs more than the list.

@@ -4,8 +4,10 @@
  * dispatchAlert reduces the code modulo a value derived from SeedCipherState.seedValue() and
  * switches on the remainder. Remainders with no case here go to the base table's invoke. The cases
  * read one record by alert kind, rebuild settings for every schedule index, replace one record, or
- * upgrade the table and store its database. Query text and the log tag are assembled at run time
- * by shifting code points through GlyphMapper.
+ * upgrade the table and store its database. Both reading cases take an optional argument that
+ * narrows them by schedule index, and a whole schedule is replaced by running the replacing case
+ * once per record. Query text and the log tag are assembled at run time by shifting code points
+ * through GlyphMapper.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -14,7 +16,11 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.util.CharCodec;
 import app.util.CodePointIterator;
@@ -34,7 +40,8 @@
 public class UserAlertTable extends BaseTable implements UserAlertStore {
     /**
      * Row count a schedule index must have before its rows become an AlertSettings; schedules with
-     * any other count are left out of the list built in the schedule-reading case.
+     * any other count are left out of the list, and of any range's map, built in the
+     * schedule-reading case. Replacing a whole schedule requires the same number of records.
      */
     private static final int EXPECTED_NUMBER_OF_ALERTS = 8;
     /**
@@ -96,6 +103,63 @@
         super(UserAlertProperties.class, false);
     }
 
+    /**
+     * Narrows the schedule-reading case to the indexes from first to last, both inclusive, and
+     * collects the settings of each complete schedule under that schedule's own index.
+     */
+    private static final class ScheduleRange {
+        private final int first;
+        private final int last;
+        private final SortedMap<Integer, AlertSettings> settings = new TreeMap<>();
+
+        private ScheduleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    // Returns the range passed to the schedule-reading case, or null when every schedule is wanted.
+    private static ScheduleRange findScheduleRange(Object[] low) {
+        if (low == null || low.length == 0 || !(low[0] instanceof ScheduleRange)) {
+            return null;
+        }
+        return (ScheduleRange) low[0];
+    }
+
+    // Returns the first record that belongs to the schedule, or null when there is none.
+    private static UserAlertProperties findInSchedule(List<UserAlertProperties> records, int scheduleIndex) {
+        for (UserAlertProperties u : records) {
+            if (u.getAlertScheduleIndex() == scheduleIndex) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    // Throws unless the records form one complete schedule that the schedule-reading case would keep.
+    private static void checkCompleteSchedule(int scheduleIndex, List<UserAlertProperties> records) {
+        // Schedules are read from index 0 upwards, so rows below that would never be found.
+        if (scheduleIndex < 0) {
+            throw new IllegalArgumentException("Negative schedule index: " + scheduleIndex);
+        }
+        if (records.size() != EXPECTED_NUMBER_OF_ALERTS) {
+            throw new IllegalArgumentException("Schedule " + scheduleIndex + " needs "
+                    + EXPECTED_NUMBER_OF_ALERTS + " alerts but got " + records.size());
+        }
+        Set<String> kinds = new HashSet<>();
+        for (UserAlertProperties u : records) {
+            if (u.getAlertScheduleIndex() != scheduleIndex) {
+                throw new IllegalArgumentException("Alert for schedule " + u.getAlertScheduleIndex()
+                        + " passed for schedule " + scheduleIndex);
+            }
+            String kind = u.getAlertType().name();
+            if (!kinds.add(kind)) {
+                throw new IllegalArgumentException("Alert kind " + kind
+                        + " repeated for schedule " + scheduleIndex);
+            }
+        }
+    }
+
     // Dispatches an operation by its code; unknown codes go to the base table.
     private Object dispatchAlert(int high, Object... low) {
         Object obj = null;
@@ -116,7 +180,8 @@
             case 3526:
                 {
                     // The alert kind's enum name is the sole selection argument, so low[0] must be
-                    // an AlertKind.
+                    // an AlertKind. A schedule index in low[1] is optional and is applied to the
+                    // rows after the query.
                     String[] selectionArgs = {((AlertKind) low[0]).name()};
                     int seed = SecureRandomSource2.nextValue();
                     short key = (short) ((seed | 0x479c) & (~seed | ~18332));
@@ -140,9 +205,15 @@
                         codes[index] = mapper.fromValue(value - sum - offset);
                         index++;
                     }
-                    // Only the first matching row is returned; an empty result makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    obj = (UserAlertProperties) readRecords(new String(codes, 0, index), selectionArgs).get(0);
+                    List records = readRecords(new String(codes, 0, index), selectionArgs);
+                    if (low.length > 1) {
+                        // With a schedule index, a missing row is an ordinary answer: null.
+                        obj = findInSchedule((List<UserAlertProperties>) records, (Integer) low[1]);
+                    } else {
+                        // Only the first matching row is returned, whatever its schedule; an empty
+                        // result makes get(0) throw IndexOutOfBoundsException.
+                        obj = (UserAlertProperties) records.get(0);
+                    }
                     break;
                 }
             case 3527:
@@ -181,6 +252,13 @@
                     List<AlertSettings> l2 = new ArrayList<>();
                     obj = l2;
                     int j = 0;
+                    // A range can only tighten these bounds: one that lies wholly below 0 or above
+                    // the highest index leaves j greater than i, so no schedule is queried.
+                    ScheduleRange range = findScheduleRange(low);
+                    if (range != null) {
+                        j = Math.max(j, range.first);
+                        i = Math.min(i, range.last);
+                    }
                     while (j <= i) {
                         String[] s1 = {Integer.toString(j)};
                         short scheduleKey = (short) (SecureRandomSource2.nextValue() ^ 0x720a);
@@ -205,6 +283,10 @@
                                 a1.updateAlertProperties(u);
                             }
                             l2.add(a1);
+                            // The list closes up over skipped schedules; the map keeps the index.
+                            if (range != null) {
+                                range.settings.put(j, a1);
+                            }
                         }
                         // Increments j by one through carry propagation, the same as j++.
                         int carry = 1;
@@ -266,15 +348,66 @@
         return (UserAlertProperties) dispatchAlert(295631, a);
     }
 
+    /**
+     * Reads the record for an alert kind within one schedule.
+     *
+     * @param a the alert kind to look for
+     * @param scheduleIndex the schedule the record must belong to
+     * @return the record, or null when that schedule has no row for the kind
+     */
+    public UserAlertProperties readUserAlertRecord(AlertKind a, int scheduleIndex) {
+        return (UserAlertProperties) dispatchAlert(295631, a, scheduleIndex);
+    }
+
     @Override
     public List<AlertSettings> readUserAlertRecords() {
         // Returns one AlertSettings per schedule index that has a complete set of rows.
         return (List<AlertSettings>) dispatchAlert(141613);
     }
 
+    /**
+     * Reads the settings of one schedule without rebuilding the others.
+     *
+     * @param scheduleIndex the schedule to read
+     * @return its settings, or null when the schedule is absent or lacks a complete set of rows
+     */
+    public AlertSettings readUserAlertSettings(int scheduleIndex) {
+        ScheduleRange range = new ScheduleRange(scheduleIndex, scheduleIndex);
+        dispatchAlert(141613, range);
+        return range.settings.get(scheduleIndex);
+    }
+
+    /**
+     * Reads the settings of every complete schedule. Unlike a position in the list from
+     * readUserAlertRecords, a key here is always the schedule's own index.
+     *
+     * @return the settings in ascending order of schedule index; incomplete schedules have no key
+     */
+    public SortedMap<Integer, AlertSettings> readUserAlertSettingsBySchedule() {
+        ScheduleRange range = new ScheduleRange(0, Integer.MAX_VALUE);
+        dispatchAlert(141613, range);
+        return range.settings;
+    }
+
     @Override
     public void updateUserAlertRecord(UserAlertProperties u) {
         dispatchAlert(78873, u);
+    }
+
+    /**
+     * Replaces all records of one schedule. The whole set is checked before the first write, but
+     * the writes are separate, so a database failure part way leaves the earlier ones in place.
+     *
+     * @param scheduleIndex the schedule to replace, 0 or higher
+     * @param records one record per alert kind, all carrying scheduleIndex
+     * @throws IllegalArgumentException if the index is negative, the number of records is wrong, a
+     *     record belongs to another schedule, or an alert kind is repeated
+     */
+    public void updateUserAlertSchedule(int scheduleIndex, List<UserAlertProperties> records) {
+        checkCompleteSchedule(scheduleIndex, records);
+        for (UserAlertProperties u : records) {
+            dispatchAlert(78873, u);
+        }
     }
 
     @Override
